IntentWrapper keeps single Parcelable and Serializable extras in its delegate Bundle, but arrays and lists of Parcelables still land among the Intent's plain extras, so one wrapper treats the same kind of object in two ways. Arrays and ArrayLists of Parcelables should be stored and read the way a single Parcelable is, including the fallback to plain extras for Intents that were never wrapped. A later put must replace an earlier plain value of that name, even when it puts null. hasExtra should also report extras held in the delegate, which it misses today, single Parcelables and Serializables included.

The wrapper exists to keep object extras apart from the Intent's ordinary ones. The two object puts, for Parcelable and for Serializable, create a Bundle on first use, store it under key_intent_extras_delegate and write the value into that Bundle. The header comment describes the matching reads: delegate first, then the Intent's own extras. The reason for this split is probably that custom classes inside a nested Bundle do not have to be unpacked when somebody merely touches the outer extras.

If that is the aim, it stops halfway. Intent has two more ways of carrying Parcelables, putExtra with a Parcelable array and putParcelableArrayListExtra, and the wrapper overrides neither. Their values go straight into the plain extras next to strings and numbers. A screen that passes one album goes through the delegate, while a screen that passes a list of albums does not, although both calls are made on the same wrapper.

Take a fresh wrapper and call putExtra("items", array) with an array of two Parcelables. Today the plain extras hold "items" directly and no delegate is created. With the new override the plain extras hold only key_intent_extras_delegate, and the Bundle under that key holds "items". Calling getParcelableArrayExtra("items") hands back the two elements in both cases, so code that writes and reads through the wrapper gets the same answer.

The reads have to follow the writes. I add getParcelableArrayExtra and getParcelableArrayListExtra in the shape the header describes for the other object types: ask the delegate if there is one, return what it gives if that is not null, otherwise ask super. The fallback matters because the program wraps the Intents that activities receive, through IntentWrapper.wrap(activity.getIntent()) and the like. Such an Intent may come from a sender that never used a wrapper, with its array among the plain extras, and that array must stay readable.

Moving arrays out of the plain extras has a consequence for hasExtra. The platform method looks only at the Intent's own extras, so hasExtra("items") would turn from true into false for the example above. That would be a regression caused by this feature, so hasExtra has to check the delegate as well. I override it to return true when the delegate contains the key or when super says so.

That override also changes an answer callers get today, and I want it to. After putExtra("album", parcelable) on a wrapper, the value sits in the delegate, and hasExtra("album") returns false even though the value was just put there. With the new lines it returns true. The same goes for a Serializable. I see no sensible way to make the query right for arrays while leaving it wrong for single objects, and code that guards a read with hasExtra surely wants the truthful answer. Code that somehow relies on the false answer is unlikely, but a search for hasExtra calls on wrapped Intents is worth doing.

Overwriting needs care. Suppose a received Intent carries a plain "items" array of three elements, the wrapper is built around it, and somebody calls putExtra("items", (Parcelable[]) null). Today the plain entry becomes null and the read returns null. If the new put only wrote null into the delegate, the read would find null there, fall through to super and return the three old elements. So both new puts first call super.removeExtra(name), which clears the plain entry and leaves the delegate alone. The read then returns null, and hasExtra still says true because the delegate contains the key, as it does today for a key that holds null.

The order of those two calls is deliberate. Clearing the plain entry comes first and obtaining the delegate second, so a newly created delegate goes in after the cleanup. I do not give the existing single-object puts the same cleanup. They already write only to the delegate, and changing how they treat an older plain value is a separate decision from supporting arrays and lists.

Four puts now need the lazily created delegate, and the creation block already stands twice. Copying it two more times would spread the key string and the overload subtlety further, so I move it into a private obtainDelegate method that both existing puts use as well. The comment about overload resolution moves with it, since it still applies: the call inside passes a variable of type Bundle, so it picks the Bundle overload and does not come back into the Parcelable one. For the existing puts the effect is the same as before, namely creation on first use, storage under the same key, then the write.

I considered putting the collections in both stores, so that a reader using a bare Intent would still find them. That would defeat the separation, since the objects would sit in the plain extras again, and it would leave two copies that can drift apart. I also considered wrapping an array as a Serializable, which Java permits, but the list and array getters on Bundle expect their own types, and Parcelable elements need not be serializable. Using the matching Bundle methods is simpler and keeps the types honest.

The cost is that a receiver which reads an array from a bare Intent, without wrapping it, will no longer find one that was put through a wrapper. That is already the case for a single Parcelable, and the remedy is the same: wrap the Intent before reading. The constructor probably needs no change, because the delegate key stays as it is and the new values travel inside that same Bundle. Whether any receiver reads Parcelable arrays or lists from an unwrapped Intent still has to be checked across the program.

The descriptions need to keep up. The header comment, the class Javadoc and the comment on extrasDelegate each speak only of Parcelable and Serializable values, which becomes too narrow, so I widen them and mention that hasExtra covers both stores. The header's statement that getExtras merges the delegate entries into its result holds for the new values too, which means a caller that goes through getExtras still meets the array under its own name.

Tests should pin down a round trip for an array and for an ArrayList through one wrapper, then the same after wrapping a plain Intent that already carries them. They should cover the null overwrite above, expecting null rather than the older three elements. For hasExtra they should check a single Parcelable, a Serializable, an array and a plain string, all true after a put, and all false after removeExtra, which takes the name out of both stores. One more check is worth having: a Parcelable followed by an array under different names should leave exactly one delegate containing both.

@@ -1,7 +1,8 @@
 /*
- * Reads of Parcelable and Serializable extras look in the delegate Bundle first and fall back to
- * the Intent's own extras, while String extras skip the delegate. getExtras merges the delegate
- * entries into the Bundle it returns. Wrapping an existing Intent picks up any delegate that
+ * Reads of Parcelable and Serializable extras, and of arrays and lists of Parcelables, look in the
+ * delegate Bundle first and fall back to the Intent's own extras, while String extras skip the
+ * delegate. hasExtra answers for both stores, and getExtras merges the delegate entries into the
+ * Bundle it returns. Wrapping an existing Intent picks up any delegate that
  * Intent already carries, and wrap returns an existing wrapper as it is.
  */
 package com.norlelor.video.lib.share.common.base;
@@ -14,14 +15,15 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Intent that keeps its Parcelable and Serializable extras in a delegate Bundle,
- * stored as an extra under {@code key_intent_extras_delegate}.
+ * Intent that keeps its Parcelable and Serializable extras, and its arrays and lists of
+ * Parcelables, in a delegate Bundle stored as an extra under {@code key_intent_extras_delegate}.
  */
 public class IntentWrapper extends Intent {
     /**
-     * Null until the first Parcelable or Serializable put, or until a copied Intent supplies one;
+     * Null until the first put of a value kept in it, or until a copied Intent supplies one;
      * every use checks for null.
      */
     private Bundle extrasDelegate;
@@ -82,6 +84,34 @@
     }
 
     @Override
+    public Parcelable[] getParcelableArrayExtra(String key) {
+        Log.d("IntentWrapper", "getParcelableArray, name=" + key);
+        Parcelable[] result = null;
+        if (extrasDelegate != null) {
+            result = extrasDelegate.getParcelableArray(key);
+        }
+        if (result != null) {
+            return result;
+        } else {
+            return super.getParcelableArrayExtra(key);
+        }
+    }
+
+    @Override
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key) {
+        Log.d("IntentWrapper", "getParcelableArrayList, name=" + key);
+        ArrayList<T> result = null;
+        if (extrasDelegate != null) {
+            result = extrasDelegate.getParcelableArrayList(key);
+        }
+        if (result != null) {
+            return result;
+        } else {
+            return super.getParcelableArrayListExtra(key);
+        }
+    }
+
+    @Override
     public Serializable getSerializableExtra(String key) {
         Log.d("IntentWrapper", "getSerializable, name=" + key);
         Serializable result = null;
@@ -101,17 +131,24 @@
         return super.getStringExtra(name);
     }
 
+    /**
+     * Returns the delegate Bundle, creating it and storing it as an extra on first use.
+     */
+    private Bundle obtainDelegate() {
+        if (extrasDelegate == null) {
+            extrasDelegate = new Bundle();
+            // This resolves to the Bundle overload of putExtra, not the Parcelable overload below,
+            // so it does not recurse; later puts add to this same delegate object.
+            putExtra("key_intent_extras_delegate", extrasDelegate);
+        }
+        return extrasDelegate;
+    }
+
     @NonNull
     @Override
     public Intent putExtra(String name, Parcelable value) {
         Log.d("IntentWrapper", "putParcelable, name=" + name + ", value=" + value);
-        if (extrasDelegate == null) {
-            extrasDelegate = new Bundle();
-            // This resolves to the Bundle overload of putExtra, not the Parcelable overload above,
-            // so it does not recurse; later puts add to this same delegate object.
-            putExtra("key_intent_extras_delegate", extrasDelegate);
-        }
-        extrasDelegate.putParcelable(name, value);
+        obtainDelegate().putParcelable(name, value);
         return this;
     }
 
@@ -126,12 +163,27 @@
     @Override
     public Intent putExtra(String name, Serializable value) {
         Log.d("IntentWrapper", "putSerializable, name=" + name + ", value=" + value);
-        if (extrasDelegate == null) {
-            extrasDelegate = new Bundle();
-            // Uses the same lazy creation as the Parcelable put, so both types share one delegate.
-            putExtra("key_intent_extras_delegate", extrasDelegate);
-        }
-        extrasDelegate.putSerializable(name, value);
+        obtainDelegate().putSerializable(name, value);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Parcelable[] value) {
+        Log.d("IntentWrapper", "putParcelableArray, name=" + name);
+        // Clear a plain extra of this name, or a null put here would let the old value show through.
+        super.removeExtra(name);
+        obtainDelegate().putParcelableArray(name, value);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public Intent putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+        Log.d("IntentWrapper", "putParcelableArrayList, name=" + name);
+        // Same cleanup as in the array put.
+        super.removeExtra(name);
+        obtainDelegate().putParcelableArrayList(name, value);
         return this;
     }
 
@@ -144,4 +196,13 @@
         // Removing the key from both stores clears it, whichever path put it there.
         super.removeExtra(name);
     }
+
+    @Override
+    public boolean hasExtra(String name) {
+        // The plain lookup does not see inside the delegate, so ask the delegate as well.
+        if (extrasDelegate != null && extrasDelegate.containsKey(name)) {
+            return true;
+        }
+        return super.hasExtra(name);
+    }
 }
